When this player test fails, its messages rarely say what went wrong. An icon check that fails prints two raw resource numbers, not which drawable was expected and which one the row shows. The count checks for notifications and opened tunes print bare numbers with no hint of what they mean. A missing list row, icon view or background ends in a NullPointerException. The reflective lookup cannot tell a renamed field from an engine or player that is simply null. Each failure should state in plain words which expectation broke and why, while every existing check stays as strict as before.

The test drives the list rows through clicks and checks the outcome in three ways. It counts notifications and opened tunes with assertEquals. It compares the row icon with shownDrawable. It reaches the engine's MediaPlayer through the reflective player helper. All of these pass quietly when the app behaves. When something breaks, though, the output is hard to read, and that is the weakness I want to fix. None of the checks should get looser.

Take the icon checks first. assertEquals(R.drawable.play, shownDrawable(first)) compares two ints. If row 0 still shows pause after it is paused, JUnit reports "expected:<…> but was:<…>" with two long generated resource ids. Nothing in that message says play or pause, or which row and which step failed. I will replace these asserts with a small helper, assertIcon. It takes a description of the moment being checked. It compares the same ids and then turns both into names through row.getResources().getResourceEntryName. For that example the failure becomes "row 0 after pausing: expected R.drawable.play but the row shows R.drawable.pause". The comparison is still exact equality on the id, so the check is just as strict.

The lookup of names needs two edge cases. First, a background that was not inflated from a resource, for example one built in code. The shadow then reports no positive created-from id, and getResourceEntryName would throw and hide the real failure. So any id of zero or below is described in words. Second, an id that the resources do not know. That raises Resources.NotFoundException, and I catch it and fall back to the id in hex. This needs imports for Resources and Drawable.

shownDrawable itself chains three calls: findViewById, then getBackground, then shadowOf. If the row layout loses R.id.try_listener, or the view ends up with no background, the test dies with a NullPointerException, or an obscure failure inside shadowOf. I will split the chain and use assertNotNull with a message at each step. One says the row has no R.id.try_listener view, and the other says the view has no background to tell play from pause. The value returned on success is the same as today.

The rows are exposed in the same way. list.getChildAt(0) and getChildAt(1) return null when the list shows fewer children. The first performClick would then throw a NullPointerException that says nothing about the list. An assertNotNull for each row, placed just after they are read, turns that into "list shows no row 0" or "no row 1". This check is new and strict, and a passing run meets it already, because the clicks below only work on existing rows.

The two count asserts get a message argument and nothing else. The notification count becomes "one notification while the first tune plays". The tunesOpened check becomes "resuming reopened the tune instead of reusing it". The expected values stay 1 and 1, and the comment above the tunesOpened check still holds.

player is the most awkward part. It looks up both fields inside one try block and catches ReflectiveOperationException as a whole. A renamed field does become an AssertionError, but the message is only the wrapped NoSuchFieldException. Worse, if the service's engine field is null, mp.get(null) on an instance field throws NullPointerException, which the catch does not cover. If mediaPlayer is null, the method returns null, and the failure shows up later inside shadowOf or isPlaying. I will move the lookup into a readField helper that takes the owning class, the field name and the target. NoSuchFieldException becomes "EngineImpl has no field 'mediaPlayer'; was it renamed?", and IllegalAccessException gets its own message. In both cases the cause is kept. player then checks each result for null and explains it. A null engine probably means the service was not created, and a null player means there is nothing to check. I will update the javadoc so it still describes what surfaces as an AssertionError.

I considered adding a timeout message to the waitFor calls instead. waitFor belongs to TestSupport, though, and I do not know its signature or what it throws. Wrapping it here would be guesswork. The null and rename checks inside player also help inside those waits, because every condition there calls player(engine).

On behaviour: a passing run is unchanged. A non-null engine and player pass through untouched, and the helpers compare exactly what was compared before. A failing run now ends with an AssertionError that names the row, the step or the field at fault. The one difference is that some failures that used to be NullPointerExceptions are now AssertionErrors. The player calls in waitFor conditions should also raise an AssertionError with a clear message if the engine ever drops its player while a wait is running. Today that case is a bare NullPointerException.

To check the new messages by hand, I can temporarily swap R.drawable.play and R.drawable.pause in one assertIcon call. The message should then name both drawables. Renaming the field string given to readField should likewise produce the "was it renamed?" message, not a bare reflective exception.

@@ -8,10 +8,13 @@
 package com.lorrelix.mobile.weiyuminimusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
@@ -49,28 +52,30 @@
 		shadowOf(player(engine)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		ListView list = TestSupport.spread(main).findViewById(R.id.music_list);
 		View first = list.getChildAt(0), second = list.getChildAt(1);
+		assertNotNull("list shows no row 0", first);
+		assertNotNull("list shows no row 1", second);
 
 		// On row 0 the first click starts the tune, the second pauses it and the third resumes it.
 		first.findViewById(R.id.try_listener_layout).performClick();
 		TestSupport.waitFor(() -> player(engine).isPlaying());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		assertEquals(R.drawable.pause, shownDrawable(first));
+		assertEquals("one notification while the first tune plays", 1, shadowOf(nm).getAllNotifications().size());
+		assertIcon("row 0 while its tune plays", R.drawable.pause, first);
 
 		first.findViewById(R.id.try_listener_layout).performClick();
 		TestSupport.waitFor(() -> !player(engine).isPlaying());
-		assertEquals(R.drawable.play, shownDrawable(first));
+		assertIcon("row 0 after pausing", R.drawable.play, first);
 		first.findViewById(R.id.try_listener_layout).performClick();
 		TestSupport.waitFor(() -> player(engine).isPlaying());
 		// Still 1: resuming must reuse the loaded tune rather than open it again.
-		assertEquals(1, tunesOpened.get());
+		assertEquals("resuming reopened the tune instead of reusing it", 1, tunesOpened.get());
 
 		// Another row loads a second tune and swaps the icons: the old row back to play, the new
 		// row to pause.
 		second.findViewById(R.id.try_listener_layout).performClick();
 		TestSupport.waitFor(() -> tunesOpened.get() == 2 && player(engine).isPlaying());
-		assertEquals(R.drawable.play, shownDrawable(first));
-		assertEquals(R.drawable.pause, shownDrawable(second));
+		assertIcon("row 0 after row 1 took over", R.drawable.play, first);
+		assertIcon("row 1 while its tune plays", R.drawable.pause, second);
 
 		// a service stopped before it played anything stops without a fault
 		ServiceController<MusicEngine> idle = Robolectric.buildService(MusicEngine.class).create();
@@ -85,22 +90,61 @@
 	 * with R.drawable ids.
 	 */
 	private static int shownDrawable(View row) {
-		return shadowOf(row.findViewById(R.id.try_listener).getBackground()).getCreatedFromResId();
+		View icon = row.findViewById(R.id.try_listener);
+		assertNotNull("row has no R.id.try_listener view", icon);
+		Drawable background = icon.getBackground();
+		assertNotNull("R.id.try_listener has no background to tell play from pause", background);
+		return shadowOf(background).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the row's play/pause background was created from the expected drawable, and
+	 * names both drawables in the failure message rather than their raw resource ids.
+	 */
+	private static void assertIcon(String message, int expected, View row) {
+		int shown = shownDrawable(row);
+		if (shown != expected) {
+			throw new AssertionError(message + ": expected " + drawableName(row, expected)
+					+ " but the row shows " + drawableName(row, shown));
+		}
+	}
+
+	private static String drawableName(View row, int id) {
+		if (id <= 0) {
+			return "a background not created from a resource";
+		}
+		try {
+			return "R.drawable." + row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
 	 * Reads the private engine field of the service, then the private mediaPlayer field of that
-	 * EngineImpl; a renamed field surfaces here as an AssertionError.
+	 * EngineImpl; a renamed field or a null engine or player surfaces here as an AssertionError.
 	 */
 	private static MediaPlayer player(MusicEngine service) {
+		Object impl = readField(MusicEngine.class, "engine", service);
+		if (impl == null) {
+			throw new AssertionError("MusicEngine.engine is null; the service was probably not created");
+		}
+		MediaPlayer mp = (MediaPlayer) readField(EngineImpl.class, "mediaPlayer", impl);
+		if (mp == null) {
+			throw new AssertionError("EngineImpl.mediaPlayer is null; the engine has no player to check");
+		}
+		return mp;
+	}
+
+	private static Object readField(Class<?> owner, String name, Object target) {
 		try {
-			Field engine = MusicEngine.class.getDeclaredField("engine");
-			engine.setAccessible(true);
-			Field mp = EngineImpl.class.getDeclaredField("mediaPlayer");
-			mp.setAccessible(true);
-			return (MediaPlayer) mp.get(engine.get(service));
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getSimpleName() + " has no field '" + name + "'; was it renamed?", e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read " + owner.getSimpleName() + "." + name, e);
 		}
 	}
 }
